The two labels in AddTaskBottomBar each spell out the same rule for when a stored count is shown one higher, so the copies for days and members can drift apart. State that rule once, and keep the text of both labels exactly as it is today.

The first figure of each label comes from an inline conditional. The day label compares viewModel.repeatType with 0 and shows dayCount plus one on a match, otherwise dayCount itself. The member label does the same with memberCount and repeat type 1. Only the count and the repeat type differ, yet the comparison, the toInt() conversion, the increment and the conversion back to a string are all written twice. Anyone who adjusts the rule has to find both expressions and change them in the same way.

I want the rule in one private extension on AddCalendarTaskViewModel, which takes the stored count and the repeat type that raises it. An extension suits this because repeatType is already read from the view model, so each label passes only what is specific to it. Merging the two Text calls into a shared composable would go further, but they use different string resources, alignments and second arguments, so it would need many parameters for little gain. The "max" arguments follow a separate condition, and I leave them alone. The comment above the day label now only needs its example, because the general rule belongs beside the function.

With repeatType 0, dayCount "3" and memberCount "2", the present expressions give "4" and "2", and the new calls give the same. With repeatType 1 the same counts give "3" and "3" both before and after. With any other repeat type, both counts pass through as stored.

The conversion must stay inside the matching branch. A count that is not a valid integer is then still shown as it stands when its repeat type is not selected, and still fails in toInt() when it is. The function reads repeatType during composition, just as the inline expressions do, so recomposition should behave the same. A test should pin down the first figure of both labels for repeat types 0, 1 and one other value.

@@ -89,12 +89,11 @@
                 .padding(horizontal = 28.dp, vertical = 8.dp)
                 .fillMaxWidth(), contentAlignment = Alignment.TopStart
         ) {
-            // With repeatType 0 the day figure shown is one more than the stored count, so a
-            // dayCount of "3" is displayed as 4. Other repeat types show the count unchanged.
+            // The day figure is raised for repeatType 0, so a dayCount of "3" is displayed as 4.
             Text(
                 text = stringResource(
                     R.string.daily_tasks_show,
-                    if (viewModel.repeatType == 0) (dayCount.toInt() + 1).toString() else dayCount,
+                    viewModel.displayedCount(dayCount, raisedForRepeatType = 0),
                     if (isFlag.isFlag()) "max" else taskCount
                 ),
                 modifier = Modifier.align(Alignment.CenterStart),
@@ -107,7 +106,7 @@
             Text(
                 text = stringResource(
                     R.string.special_missions_show,
-                    if (viewModel.repeatType == 1) (memberCount.toInt() + 1).toString() else memberCount,
+                    viewModel.displayedCount(memberCount, raisedForRepeatType = 1),
                     if (isFlag.isFlag()) "max" else reminderCount
                 ),
                 modifier = Modifier.align(Alignment.CenterEnd),
@@ -141,6 +140,16 @@
     }
 }
 
+// Returns the count as a label shows it: one more than the stored count while repeatType equals
+// raisedForRepeatType, and the stored count unchanged for every other repeat type. The count is
+// only parsed in the first case.
+private fun AddCalendarTaskViewModel.displayedCount(
+    count: String,
+    raisedForRepeatType: Int
+): String {
+    return if (repeatType == raisedForRepeatType) (count.toInt() + 1).toString() else count
+}
+
 private fun MutableState<Boolean>.isFlag(): Boolean {
     return value
 }
